The photo wall shows a row of dots under the pager, but the highlighted dot never moves. It is always the first one, even after the user swipes to the third photo. It should follow whichever photo is on screen, and it should still match when the list is refreshed while the pager sits on a later page.

Screens that open the wall on a particular photo also need a way to jump the pager there and have the dots agree.

A screen that gives the pager a new adapter should be able to stop the old dots from reacting to page changes.

The dot row is built only in updateDots. It empties dotContainer and, when getCount is above one, creates count ImageViews. The one with i == 0 gets dot_selected and the rest get dot_normal. Nothing else in the adapter ever touches those dots again. The adapter registers nothing on viewPager, so a swipe changes the visible SimpleDraweeView while the dot row stays frozen with the first dot lit. With three photos, if the user swipes to index 2, the row still reads selected, normal, normal. That is wrong for two of the three pages.

The cause is simply that no one listens to page selection. ViewPager offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The adapter already holds the viewPager reference it is given in the constructor. The natural owner of that listener is therefore the adapter, which also owns the dots. I keep the listener in a final field, initialised with an anonymous SimpleOnPageChangeListener, and register it at the end of the constructor. Keeping the instance means it can be removed again later. The ViewPager class is already imported, so no new import is needed.

On a page change I don't want to rebuild the row. updateDots calls removeAllViews and allocates fresh ImageViews and layout params, which is wasteful on every swipe. Instead a small private selectDot(position) walks the existing children of dotContainer. It sets dot_selected on the one at position and dot_normal on the others. It returns early when position is negative or not below getChildCount(). That covers the single-photo case, where updateDots leaves the row empty because getCount is not above one. It also covers any moment where the row and the pager briefly disagree in size. The instanceof check on ImageView is cheap and keeps it from failing if something else were ever put in the container.

updateDots itself also has to stop hard-coding index 0. It runs right after notifyDataSetChanged in setPhotos and setSinglePhoto. Because getItemPosition answers POSITION_NONE, the pager rebuilds every page but probably keeps its current item, clamped into the new count. So the freshly built row should light the dot for viewPager.getCurrentItem(), not the first one. I clamp that value with Math.max(0, Math.min(current, count - 1)) so a stale index can never fall outside the new dots. The i == 0 test becomes i == selected. I also rewrite the method comment, since it currently says the first dot is marked selected. The 3dp margin and the "fewer than two photos gives no dots" behaviour stay exactly as they are, and the comment keeps saying so.

Take an example. The pager shows index 2 of three photos, and setPhotos is called with a two-element list. Today updateDots(2) lights dot 0, whatever page the pager ends on. With the change, the pager probably settles on index 1. If that settling fires onPageSelected, selectDot runs against the old three-dot row first, which is harmless. Then updateDots(2) reads the current item, clamps it to at most 1, and lights the second dot. If the pager for some reason still reports 2, the clamp still yields 1, so the lit dot always exists.

A second example is the plain swipe. There are three photos with the pager at 0 and the user swipes to 1. Today nothing happens to the dots. With the listener, onPageSelected(1) calls selectDot(1), so the row becomes normal, selected, normal. No views are created or removed.

The task also asks for a way to open the wall on a given photo. I add a public setCurrentPhoto(int position). It ignores positions outside 0 to photoUrls.size() - 1, calls viewPager.setCurrentItem(position, false), and then calls selectDot(position) directly. The direct call matters because ViewPager does not dispatch onPageSelected when the requested item is already current. In that case the dots may still be right, but calling selectDot costs nothing and removes any doubt. I deliberately bound the check with photoUrls.size() rather than getCount(). getCount in this class has side effects on the visibility of the pager, the dot row and the add button, and a bounds check should not flip those.

The adapter now leaves a listener on a pager it does not own. If a screen later gives the same pager a new UserPhotoWallAdapter, the old one would keep recolouring its own dot container on every swipe. A public detachFromPager removes the stored listener with removeOnPageChangeListener. This is why the listener lives in a field instead of being created inline in the constructor. Callers that never swap adapters don't need to call it, and nothing they do today changes.

I considered tracking the selected index in my own int field and updating it from the listener. But the pager's getCurrentItem is already the single source of truth, and a second copy could drift after notifyDataSetChanged. Reading it at the moment the row is rebuilt, and reacting to onPageSelected in between, is enough. I also considered putting the listener wiring in setPhotos. That would register it again on every refresh and pile up duplicates, whereas the constructor runs once per adapter.

The class comment at the top describes what setPhotos and setSinglePhoto do with the dots. I extend it to say that a page change listener registered on the pager keeps the selected dot on the visible page, so it stays true. The rest of that comment is unchanged in meaning. I only rewrap it around the added sentence.

Edge cases: with an empty list, updateDots builds no dots and selectDot returns early on any position. With one photo, including setSinglePhoto, the row is empty and stays empty. setCurrentPhoto on an empty list returns immediately without touching the pager. If the listener fires before updateDots has built a row, the bounds check in selectDot simply skips it. The field initialiser runs before the constructor body, so the listener exists by the time it is registered.

A test should pin down a few behaviours. After setPhotos with three URLs and a swipe or setCurrentPhoto to 2, only the third child of the dot container carries dot_selected. Shrinking the list to two while on index 2 leaves the second dot selected. setCurrentPhoto with -1 or with the list size does not move the pager. After detachFromPager, a page change no longer alters the dot drawables.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager that shows a user's photo wall, with one SimpleDraweeView per URL, a row of
  * dot indicators and an add button. setPhotos and setSinglePhoto each refill photoUrls, call
- * notifyDataSetChanged and rebuild the dots. Because getItemPosition always answers POSITION_NONE,
- * every page is rebuilt on each change. getCount also shows or hides the pager, dot row and add
- * button, so those views follow the list whenever the count is read. Taps on a page go to an
+ * notifyDataSetChanged and rebuild the dots, and a page change listener that the adapter puts on
+ * the pager keeps the selected dot on the page being shown. Because getItemPosition always
+ * answers POSITION_NONE, every page is rebuilt on each change. getCount also shows or hides the
+ * pager, dot row and add button, so those views follow the list whenever the count is read.
+ * Taps on a page go to an
  * injected listener when one is set, otherwise to a screen chosen from the editable and
  * singlePhoto flags.
  */
@@ -47,6 +49,16 @@
     private View addButton;
     private View.OnClickListener clickListener;
     private int maxCount;
+    /**
+     * Registered on viewPager by the constructor so the selected dot tracks the visible page;
+     * kept so detachFromPager can take it off again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
 
     /**
      * ll becomes the dot container; the adapter starts in single-photo, read-only mode with an
@@ -62,22 +74,25 @@
         this.dotContainer = ll;
         this.addButton = addButton;
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Rebuilds the dot row from scratch, marks the first dot selected and puts a 3dp left margin
-     * on each dot; the getCount check leaves the row empty for fewer than two photos, e.g. count 3
-     * gives three dots and count 1 gives none.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the dot row from scratch, marks the dot of the pager's current page selected
+     * (clamped into the new count) and puts a 3dp left margin on each dot; the getCount check
+     * leaves the row empty for fewer than two photos, e.g. count 3 gives three dots and count 1
+     * gives none.
      */
     private void updateDots(int count){
         dotContainer.removeAllViews();
         if(getCount() > 1) {
+            int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3, context.getResources().getDisplayMetrics());
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
-                if (i == 0) {
+                if (i == selected) {
                     imageView.setImageResource(R.drawable.dot_selected);
                 } else {
                     imageView.setImageResource(R.drawable.dot_normal);
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Moves the selected drawable to the dot at position without rebuilding the row; positions
+     * outside the current dots, and an empty row, leave every dot as it is.
+     */
+    private void selectDot(int position){
+        int dotCount = dotContainer.getChildCount();
+        if(position < 0 || position >= dotCount){
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            View child = dotContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SimpleDraweeView view = viewCache.get(position);
@@ -148,6 +180,18 @@
 
     public int getPhotoCount(){
         return photoUrls.size();
+    }
+
+    /**
+     * Shows the photo at position without animation and moves the selected dot with it.
+     * Positions outside the current list are ignored.
+     */
+    public void setCurrentPhoto(int position){
+        if(position < 0 || position >= photoUrls.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectDot(position);
     }
 
     @Override
@@ -214,4 +258,12 @@
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Takes this adapter's page change listener off the pager, for when the pager gets a new
+     * adapter and the dots of this one should stop moving.
+     */
+    public void detachFromPager(){
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
 }
